A reader who has scrolled far down the Trending list has to swipe all the way back to see the first stories. Tapping the toolbar on this screen should bring the list smoothly back to the top, and that behaviour must not linger on other screens.

When `setupActivityProperties` prepares the toolbar for this screen, it sets only the title and an empty `subtitle`. Nothing here reacts to a tap on the toolbar, so the only way back to the first story is to swipe. The toolbar stays above the list and has no tap action on this screen, which makes it a natural place for a jump to the top.

I register the click listener in the same `apply` block that sets the title, so it is in place whenever the screen claims the toolbar. The listener looks up `R.id.news_list` through the fragment's `view` at the moment of the tap. Holding a reference to the `RecyclerView` instead could leave the listener pointing at an old list after the view is recreated. Reacting to a second tap on the bottom bar's trending tab would also work, but the activity probably handles that bar's selection itself, and a listener set from here could interfere. The floating button is hidden on this screen, so using it would change the layout.

The toolbar belongs to `MainActivity` and outlives this fragment's view, so the listener has to be released in `onDestroyView`. Passing null to `setOnClickListener` is not enough, because registering a listener also makes the view clickable and clearing it does not undo that. I therefore reset `isClickable` too; otherwise the toolbar would still give touch feedback and be announced as clickable on other screens. One ordering still has to be checked: if another screen, or a second instance of this one, registers its own toolbar listener before this view is destroyed, the cleanup would clear that listener.

Take a list whose first visible item is at position 30. Today a toolbar tap leaves it at 30; with the listener it scrolls smoothly to position 0. If it is already at position 0, a tap causes no visible movement. If `view` is null, the safe calls make the tap do nothing. A UI test should scroll down, tap the toolbar and expect the first item to be visible, then leave the screen and expect the toolbar not to be clickable.

@@ -60,6 +60,8 @@
             findViewById<Toolbar>(R.id.mainToolbar).apply {
                 title = getString(R.string.title_trending)
                 subtitle = ""
+                // Tapping the toolbar brings the reader back to the first story.
+                setOnClickListener { scrollTrendingToTop() }
             }
 
             findViewById<BottomNavigationView>(R.id.bottomNavigationView).apply {
@@ -73,6 +75,22 @@
 
             findViewById<FloatingActionButton>(R.id.fab).hide()
         }
+    }
+
+    private fun scrollTrendingToTop() {
+        // The list is looked up on each tap, so a recreated view is always the one scrolled.
+        view?.findViewById<RecyclerView>(R.id.news_list)?.smoothScrollToPosition(0)
+    }
+
+    override fun onDestroyView() {
+        // The toolbar belongs to the activity and outlives this view. Clearing the listener
+        // does not reset the clickable flag, so that is done as well.
+        activity?.findViewById<Toolbar>(R.id.mainToolbar)?.apply {
+            setOnClickListener(null)
+            isClickable = false
+        }
+
+        super.onDestroyView()
     }
 
     override fun requestData() {
